While the travel jump charges, the ship is hidden and every charge-up effect (flares, wave) sits on the ship's own hidden position. Nothing shows where it is going to appear. The landing point is fixed on the first frame but stays invisible until the ship suddenly pops up there. That makes the jump unreadable for the player and gives no telegraph of the arrival.

During the hidden IN and ACTIVE phases, the landing point should be clearly marked and should grow with the charge. The marker should disappear the moment the ship lands, or when the system ends early. It should still be readable when BoxUtil is missing.

Today `apply` computes `endLoc` once, in the first activation only, through `evaluateLandLocationForStart`. For IN and ACTIVE it hides the hull and modules with `setExtraAlphaMult2(0)`. If BoxUtil is available, it calls `createTargetLocationEffects` and creates or updates `targetWave`. Both of those are placed at `ship.getLocation()`, the spot the ship is leaving. `endLoc` itself is only used on the first OUT frame, when it is written into the ship's location and the arrival flare, sound and ripple fire there. So the one piece of information a player needs during the charge, where the ship will appear, is never drawn.

The file already hints that something was meant to sit at the destination. The colour block is labelled as teleport-point visuals, and the wave field sits under a teleport-point effect heading. The method that actually draws is called `createTargetLocationEffects`, yet it takes its position from the ship. I do not want to move those existing effects, though. They follow the ship to `endLoc` on landing and shrink during OUT, and that already reads as "departure that becomes arrival". Relocating them would change the look of the existing jump.

So I add a separate landing-point marker that lives only while the ship is hidden. The marker has three parts. Two flattened flares sit at `endLoc`, a horizontal one in the glow colours and a vertical one in the core colour at full alpha, so they read as a cross. A wave sits at the same point. A `MagicLensFlare.createSharpFlare` fires at `endLoc` every half second. The pulse matters because everything else needs `Moci_bounty_plugin.isBoxUtilAvailable()`. The existing code puts both flares and the wave behind that check, and I keep the new flares and wave behind it too, for the same reasons. MagicLib's lens flare is already called unconditionally for the arrival, so the pulse runs outside the check and the destination stays marked without BoxUtil.

The marker needs its own references: two `FlareEntity` fields, a `WaveDistortion` field and an `IntervalUtil` of 0.5 seconds. I considered reusing `outerFlare` and `innerFlare`. Those are moved to the ship's location every frame, so they cannot also sit at `endLoc`. A single update method keeps the `apply` change to one call in the hidden branch, right after the existing BoxUtil block. That branch already runs only for `once` activations, so later activations, which merely get a speed boost and do not jump, correctly show no marker.

Sizing follows `effectLevel`, the same way `createTargetLocationEffects` does it, so the marker grows in step with the ship-side flares. The horizontal flare reaches three collision radii at full level, matching the ship's outer flare. The vertical one reaches two radii, and both heights are a tenth of their widths. The flares are created with a fade-out equal to the sum of the charge-up, active and charge-down durations, the same lifetime the existing flares use. I pass angle 0 for the horizontal flare and 90 for the vertical one. The existing call passes 0 in that slot, so it is probably the rotation in degrees. Each flare and the wave get a fresh copy of `endLoc`, so nothing can alter the stored landing point through a shared vector.

The wave is created with a flat arc over the whole circle and `flip(false)`. That contrasts with the flipped wave on the ship, so the two points look different. During IN its size runs from one to two radii and its intensity from 0 to 30 with `effectLevel`. During ACTIVE it holds two radii and intensity 30. Both values are weaker than the ship wave's 50, so the destination reads as a preview rather than a second ship-sized distortion.

The pulse width is two radii times `effectLevel`, with `effectLevel` floored at 0.25. The very first pulses early in IN would otherwise be almost invisible.

Dismissal is where care is needed. A separate method shrinks both destination flares to zero with `setSize(0f, 0f)`, fades the wave over 0.2 seconds the same way `unapply` already fades `targetWave`, nulls all three references and rebuilds the pulse timer. Rebuilding the timer means a new activation starts a clean half-second cycle. I use `setSize` because it is the only sizing call on `FlareEntity` the file already relies on. The flares would also expire on their own at the end of their fade-out time, but they must not linger at full size after the ship has arrived.

The method is called in two places. The first is the `!onceFx` block of the first OUT frame. By then `ship.getLocation().set(endLoc)` has just run, so the marker vanishes exactly as the arrival flare, sound and ripple appear at the same spot. The second is `unapply`. That covers an activation that ends without a normal OUT frame and keeps the "everything per-activation is reset here" promise of that method. Calling it twice is harmless, because every step checks for null first. The only unconditional step is replacing the timer.

The marker update returns at once if `endLoc` is null. In practice `endLoc` is always set before the hidden branch runs, because it is computed at the top of `apply` whenever `once` holds. `findClearLocation` probably never returns null either, since every path ends in a point. The guard costs nothing and keeps the method safe if it is ever called earlier.

Here is an example with collision radius 100 and the system in IN at `effectLevel` 0.5. Today the only effects are the ship's outer flare at 150 by 15, its inner flare at 30 by 3 and its flipped wave at size 175 with intensity 30, all on the hidden ship. With the change those stay as they are. In addition, at `endLoc` there is a horizontal flare of 150 by 15, a vertical core flare of 100 by 10 and a wave of size 150 with intensity 15. Every half second a lens flare 100 wide fires there.

In ACTIVE at level 1 the same ship gets a 300 by 30 and a 200 by 20 cross and a 200-sized wave at intensity 30 at the destination. On the first OUT frame the ship jumps there and the cross and wave go away.

Without BoxUtil, today nothing at all is drawn during the charge. With the change, the pulsed lens flare marks `endLoc`. At level 0.1 its width is 100 times 2 times 0.25, which is 50.

A few comments become false and need updating. The header must say that the hidden frames also mark the landing point and that the first OUT frame removes that marker. The comment above the `!onceFx` block must mention the dismissal. The `unapply` doc must say it removes any leftover marker.

The existing ship-side methods, the stat modifiers, the landing search and the ripple are not touched. The test builds a `ShipSystemAPI` with a fresh `Moci_TravelJump`, and the constructor is unchanged, so that still works as before.

A test should check several things. The marker references stay null on later activations. They are null again after the first OUT frame and after `unapply`. With BoxUtil reported as unavailable, only the pulse runs and no flare or wave is created.

@@ -2,8 +2,9 @@
  * Runs a ship system that hides the ship while it charges and then moves it in one step to a clear
  * point ahead of it when the system powers down. apply is called every frame with the current
  * state. Its first call finds the landing point through evaluateLandLocationForStart,
- * findClearLocation and isLocationClear. IN and ACTIVE frames hide the hull and its modules and
- * grow flare and wave effects on the ship. The first OUT frame sets the ship's location and fires
+ * findClearLocation and isLocationClear. IN and ACTIVE frames hide the hull and its modules,
+ * grow flare and wave effects on the ship and mark the landing point with its own flares, wave and
+ * pulsed lens flares. The first OUT frame removes that marker, sets the ship's location and fires
  * the arrival flare, sound and ripple. unapply removes the stat changes and resets the
  * per-activation flags; since it also clears once, only the first activation of an instance
  * performs the jump and later ones only get a speed boost.
@@ -91,6 +92,24 @@
      * resized; unapply clears the references so the next activation builds new ones.
      */
     private FlareEntity innerFlare = null; // 内层椭圆光效
+
+    // 落点标记效果引用
+    /**
+     * Flattened flares drawn at endLoc during IN and ACTIVE, one horizontal and one vertical so
+     * they read as a cross; created on the first hidden frame, resized with effectLevel and shrunk
+     * to nothing when the ship lands or the system ends.
+     */
+    private FlareEntity destOuterFlare = null;
+    private FlareEntity destInnerFlare = null;
+    /**
+     * Wave at endLoc that grows during IN and holds during ACTIVE; faded out when the ship lands.
+     */
+    private WaveDistortion destWave = null;
+    /**
+     * Elapses every 0.5 seconds of combat time while the ship is hidden and fires a lens flare at
+     * endLoc, so the landing point stays marked even when BoxUtil is not available.
+     */
+    private IntervalUtil destPulse = new IntervalUtil(0.5F,0.5F);
 
     // 烟雾效果开关
     private static final boolean ENABLE_SMOKE_EFFECTS = false;
@@ -159,11 +178,12 @@
                         createTargetLocationEffects(state, effectLevel);
                         updateTargetWaveDistortion(state, effectLevel);
                     }
-                    // Runs once per OUT phase; the move above has already happened, so the effects
-                    // sit at the new location, and the flare is four collision radii wide, e.g.
-                    // 400 for a radius of 100.
+                    // Runs once per OUT phase; the move above has already happened, so the landing
+                    // point marker is dismissed and the effects sit at the new location, and the
+                    // flare is four collision radii wide, e.g. 400 for a radius of 100.
                     if(!onceFx){
                         onceFx=true;
+                        clearDestinationMarker();
                         float flareWidth = ship.getCollisionRadius() * 4f;
                         MagicLensFlare.createSharpFlare(engine, ship, ship.getLocation(), 9f, flareWidth, 0f, TARGET_GLOW_1, TARGET_GLOW_2);
                         Global.getSoundPlayer().playSound("Moci_WarpSound2",1f,2f,ship.getLocation() , ship.getVelocity());
@@ -195,6 +215,9 @@
                             updateTargetWaveDistortion(state, effectLevel);
                         }
                     }
+
+                    // 落点标记：在跃迁前即可看到落点
+                    updateDestinationMarker(state, effectLevel);
                 }
             }else{
                 // Activations after the first: max speed and acceleration get the boost,
@@ -312,6 +335,116 @@
         }
     }
 
+    /**
+     * Marks endLoc while the ship is hidden. A lens flare fires at the landing point on every
+     * destPulse interval, two collision radii wide scaled by effectLevel (at least 0.25). With
+     * BoxUtil a flat cross of two flares and a wave also grow with effectLevel: the horizontal
+     * flare reaches three radii and the vertical one two at full level, and the wave goes from one
+     * to two radii with intensity up to 30 during IN and holds that during ACTIVE.
+     */
+    private void updateDestinationMarker(State state, float effectLevel) {
+        if (endLoc == null) return;
+
+        float radius = ship.getCollisionRadius();
+
+        destPulse.advance(engine.getElapsedInLastFrame());
+        if (destPulse.intervalElapsed()) {
+            float pulseWidth = radius * 2f * Math.max(effectLevel, 0.25f);
+            MagicLensFlare.createSharpFlare(engine, ship, new Vector2f(endLoc), 5f, pulseWidth, 0f, TARGET_GLOW_1, TARGET_GLOW_2);
+        }
+
+        if (!Moci_bounty_plugin.isBoxUtilAvailable()) return;
+
+        float outerWidth = radius * 3.0f * effectLevel;
+        float outerHeight = outerWidth * 0.1f; // 扁平度10%
+        float innerWidth = radius * 2.0f * effectLevel;
+        float innerHeight = innerWidth * 0.1f; // 扁平度10%
+
+        // 设置fadeOut时间为三阶段总时间
+        float totalTime = ship.getSystem().getChargeUpDur()
+                + ship.getSystem().getChargeActiveDur()
+                + ship.getSystem().getChargeDownDur();
+
+        if (destOuterFlare == null) {
+            destOuterFlare = Moci_BoxBasedUtil.addSharpFlare(
+                    new Vector2f(endLoc),
+                    0f,
+                    outerWidth,
+                    outerHeight,
+                    TARGET_GLOW_1,
+                    TARGET_GLOW_2,
+                    0f, // angle：横向
+                    totalTime, // fadeOut时间：跟随三阶段总时间
+                    0.0f, // startFrame
+                    1.0f, //endFrame
+                    0.5f // fadeInSize
+            );
+            destOuterFlare.setFlickMixValue(0.8f);
+        } else {
+            destOuterFlare.setSize(outerWidth, outerHeight);
+        }
+
+        if (destInnerFlare == null) {
+            Color targetCore = new Color(
+                    TARGET_CORE.getRed(),
+                    TARGET_CORE.getGreen(),
+                    TARGET_CORE.getBlue(),
+                    255  // 完全不透明
+            );
+            destInnerFlare = Moci_BoxBasedUtil.addSharpFlare(
+                    new Vector2f(endLoc),
+                    0f,
+                    innerWidth,
+                    innerHeight,
+                    targetCore,
+                    targetCore,  // 使用相同颜色
+                    90f, // angle：竖向，与外层组成十字
+                    totalTime, // fadeOut时间：跟随三阶段总时间
+                    0.0f, // startFrame
+                    1.0f, //endFrame
+                    0.5f // fadeInSize
+            );
+            destInnerFlare.setFlickMixValue(0.8f);
+        } else {
+            destInnerFlare.setSize(innerWidth, innerHeight);
+        }
+
+        if (destWave == null) {
+            destWave = new WaveDistortion(new Vector2f(endLoc), new Vector2f(0, 0));
+            destWave.setArc(0.0f, 360.0f);
+            destWave.flip(false);
+            DistortionShader.addDistortion(destWave);
+        }
+        if (state == State.ACTIVE) {
+            destWave.setSize(radius * 2.0f);
+            destWave.setIntensity(30.0f);
+        } else {
+            destWave.setSize(radius * (1.0f + effectLevel));
+            destWave.setIntensity(effectLevel * 30.0f);
+        }
+    }
+
+    /**
+     * Dismisses the landing point marker: both flares shrink to nothing at once, the wave fades
+     * over 0.2 seconds and the pulse timer restarts so the next activation begins a fresh cycle.
+     * Safe to call when no marker exists.
+     */
+    private void clearDestinationMarker() {
+        if (destOuterFlare != null) {
+            destOuterFlare.setSize(0f, 0f);
+            destOuterFlare = null;
+        }
+        if (destInnerFlare != null) {
+            destInnerFlare.setSize(0f, 0f);
+            destInnerFlare = null;
+        }
+        if (destWave != null) {
+            destWave.fadeOutSize(0.2f);
+            destWave = null;
+        }
+        destPulse = new IntervalUtil(0.5F,0.5F);
+    }
+
     // 烟雾环效果
     private void createTargetSmokeRing(Vector2f center, float radius, float intensity) {
         // Spawns eight smoke particles around center, each near one 45 degree step, jittered by up
@@ -351,9 +484,9 @@
     }
 
     /**
-     * Called when the system ends: removes the stat changes and resets the per-activation flags so
-     * a new target and new effects are built next time; clearing once also turns off the jump for
-     * later activations.
+     * Called when the system ends: removes the stat changes, dismisses any landing point marker
+     * still shown and resets the per-activation flags so a new target and new effects are built
+     * next time; clearing once also turns off the jump for later activations.
      */
     public void unapply(MutableShipStatsAPI stats, String id) {
         stats.getMaxSpeed().unmodify(id);
@@ -375,6 +508,8 @@
 
         outerFlare = null;
         innerFlare = null;
+
+        clearDestinationMarker();
     }
 
     /** find a clear location on the map in front of the ship. */
